When a markup change does not go through, the screen that asked for it learns nothing. The user sees a toast, but the calling code only ever hears about a confirmed change, so it cannot re-enable its form, keep the typed amount or decide whether to reload the list.

Let callers optionally react to every outcome that is not a confirmed change. They should be able to tell a change that certainly did not happen, because the device was offline or the server refused it, from one whose result is unknown. Existing calls and all current messages must keep working as they do now.

`postDataMarkupProduk` takes one callback, `onSuccess`, and that is the only signal its caller gets. The offline check, a server refusal, an unreadable response and a Volley error each end in a toast and nothing more. The toast informs the user, but the code behind the form has no event to act on. A screen that disables its save button while the request runs would have no moment at which to enable it again.

A bare "it failed" signal would solve the button problem, but it would hide a difference that matters here. If the device is offline, nothing is sent, so the old markup still applies. The same should hold when the server answers with `error` set to true. A Volley error or a response that cannot be parsed is different, because the server may already have stored the new markup. In that case the caller should reload before it trusts what it displays. I therefore pass a `MarkupFailure` with two values, `NOT_CHANGED` and `UNCONFIRMED`. I prefer these to one value per failing branch, because they answer the question the caller actually has, and the toast already explains the cause to the user.

The shape of the signature needs care. Adding `onFailure` with a default value after `onSuccess` would break any call that uses a trailing lambda, since that lambda would bind to the new last parameter. Placing it before `onSuccess` would break calls that pass the lambda by position inside the parentheses. I keep the five-parameter function exactly as it is declared and let it delegate to a six-parameter overload with an empty `onFailure`. Neither `onSuccess` nor `onFailure` has a default in the longer overload, so a call with five arguments can only resolve to the existing one.

The request logic then lives only in the longer overload, and the short one is a single forwarding call. The two cannot drift apart in what they send or display. In each failing branch the hook runs after the toast, which follows the order the success path already uses, where `onSuccess` comes after the success toast.

Take the response `{"error": true, "message": "Markup ditolak"}`. Today `getBoolean("error")` gives true, the error toast shows "Markup ditolak", and the caller hears nothing. With the new lines the same toast appears and `onFailure` then receives `NOT_CHANGED`. A caller using the five-parameter form notices no difference, because its `onFailure` does nothing.

Now take `{"error": false}` with no message. `getBoolean` gives false, so the success branch is entered, but `getString("message")` throws before `onSuccess` can run. The catch shows "Gagal memproses respons server." and today the matter ends there, although the server has reported no error. With the new lines the caller receives `UNCONFIRMED`, which is the honest answer, since the change has probably been saved. A refusal without a message also lands in the catch and is reported as `UNCONFIRMED`. That is more cautious than necessary, but the worst result is one extra reload.

Timing differs between the branches. The offline branch calls `onFailure` before `postDataMarkupProduk` returns, while the other branches call it later from the Volley listeners. A caller that disables its button after making the call would therefore leave it disabled when offline, so the KDoc says that the hook can run immediately. One limit remains: the hooks for a parsed response run inside the `try`, so a hook that itself throws a `JSONException` reaches the catch and causes an `UNCONFIRMED` report as well. I leave that alone, because moving the `onSuccess` call out of the `try` would change how its exceptions are handled today.

Two comments need to follow the behaviour. The file header describes `onSuccess` as the caller's hook, so it should mention the second one. The comment above the connectivity check lists what an offline call does, and it now has to include the `NOT_CHANGED` report. The new KDoc is in Indonesian, like the existing one, and the inline comment stays in English.

Tests should pin down the value for each failing branch: `NOT_CHANGED` when offline and when `error` is true, `UNCONFIRMED` for a missing `message` and for a Volley error. They should also check that a normal success calls `onSuccess` and never `onFailure`. Finally, both a trailing-lambda call and a call with `onSuccess` inside the parentheses should compile against the five-parameter form, since that compatibility is the reason for the overload.

@@ -3,6 +3,7 @@
  * with Toasty messages. It checks connectivity first, then builds a JSON body from the stored
  * access token and the three arguments. It posts the request on the queue from
  * SharedRequestQueue.get. onSuccess is the caller's hook to refresh after a confirmed change.
+ * onFailure, in the longer overload, tells the caller whether the old markup still stands.
  */
 package com.brinobex.ppob.app
 
@@ -34,10 +35,45 @@
     markup: String,
     onSuccess: () -> Unit
 ) {
+    postDataMarkupProduk(context, category, type, markup, onSuccess, onFailure = {})
+}
+
+/**
+ * Keadaan markup di server ketika perubahan tidak terkonfirmasi.
+ */
+enum class MarkupFailure {
+    /** Permintaan tidak dikirim atau ditolak server, jadi markup lama masih berlaku. */
+    NOT_CHANGED,
+
+    /** Hasilnya tidak diketahui, jadi data perlu dimuat ulang sebelum dipercaya. */
+    UNCONFIRMED
+}
+
+/**
+ * Mengirim data markup produk ke server API dan juga melaporkan kegagalan ke pemanggil.
+ *
+ * @param context Context dari Activity atau Fragment.
+ * @param category Kategori produk.
+ * @param type Tipe produk.
+ * @param markup Jumlah markup yang diinputkan.
+ * @param onSuccess Callback yang dipanggil jika server tidak mengembalikan error.
+ * @param onFailure Callback yang dipanggil setelah pesan kegagalan ditampilkan. Saat offline,
+ * callback ini langsung dipanggil sebelum fungsi selesai.
+ */
+fun postDataMarkupProduk(
+    context: Context,
+    category: String,
+    type: String,
+    markup: String,
+    onSuccess: () -> Unit,
+    onFailure: (MarkupFailure) -> Unit
+) {
     val cCon = CheckConnectivity(context)
-    // Offline calls show a warning and return without sending anything or invoking onSuccess.
+    // Offline calls show a warning, report NOT_CHANGED and return without sending anything or
+    // invoking onSuccess.
     if (!cCon.isConnected) {
         Toasty.warning(context, "Periksa koneksi internet Anda!", Toast.LENGTH_SHORT, true).show()
+        onFailure(MarkupFailure.NOT_CHANGED)
         return
     }
 
@@ -59,6 +95,7 @@
                 // other value throws and ends in the catch below.
                 if (response.getBoolean("error")) {
                     Toasty.error(context, response.getString("message"), Toast.LENGTH_LONG, true).show()
+                    onFailure(MarkupFailure.NOT_CHANGED)
                 } else {
                     Toasty.success(context, response.getString("message"), Toast.LENGTH_SHORT, true).show()
                     // Runs only after the success toast has been built from "message", so a
@@ -68,11 +105,15 @@
             } catch (e: JSONException) {
                 e.printStackTrace()
                 Toasty.error(context, "Gagal memproses respons server.", Toast.LENGTH_SHORT, true).show()
+                // The server answered, but the answer does not say whether the markup was saved.
+                onFailure(MarkupFailure.UNCONFIRMED)
             }
         },
         { error ->
             error.printStackTrace()
             Toasty.error(context, "Terjadi gangguan pada server.", Toast.LENGTH_LONG, true).show()
+            // The request may have reached the server before it failed, so the result is unknown.
+            onFailure(MarkupFailure.UNCONFIRMED)
         }
     )
 
